The statistics reporter builds its form POST in two separate places: the queued background task and the Handler-based sender each spell out the same two fields, the same URL concatenation and the same request construction. The background task also logs the same event line in both branches of its status check, and mixes the executor's lazy creation into the reporting code. That makes it easy for the two senders to drift apart, for example if a field or the path ever changes. Please simplify this so there is a single definition of what a report request looks like. Every caller must see exactly the same requests, logs and ordering as today.

Today `reportToServerThread` does three jobs in one method. It creates the single-thread executor when the field is null or shut down. It wraps a whole request pipeline in an anonymous `Runnable`. Then it submits that runnable. Inside the runnable, a `FormBody.Builder` is filled with `ramid` and `action`, and a `Request` is built against `Constants.BASE_URL + SERVER_URL`. The call runs inside a try-with-resources, and the result is logged. The private `ReportHandlder.reportToServer` repeats the form building and request building almost character for character. Only the variable name differs, `arg` instead of `reportArgument`.

That duplication is the real weakness. The request shape is effectively a small protocol with the server: the field names `ramid` and `action`, and the path `/client/actionstat`. It exists twice. If someone ever adjusts one copy, the other one silently keeps the old shape. Nothing in the file ties the two together.

I want one private static method that takes a `ReportArgument` and returns the finished `Request`. Both senders will call it. Inside the runnable, the three statements of builder, request and comment collapse into a single call. In the handler, the builder, the two blank lines and the request line become one line. `ReportHandlder` is a static nested class, so it can call a private static method of the outer class directly. No access changes are needed.

I considered placing the builder on `ReportArgument` itself, as an instance method producing its request. But `ReportArgument` is a plain data holder with public fields. The URL and `SERVER_URL` belong to the outer class, so the outer class is the natural home. I also considered merging the two senders entirely into one method that executes the call and returns a boolean. That would change behaviour, though. The runnable logs on success and on failure and closes the response. The handler returns `response.isSuccessful()` and never closes its response. Folding them together would either add log lines to the handler path or drop them from the task path, and it would start closing a response that is not closed today. That is a separate decision, not a simplification, so I leave the execution and error handling of each sender as it is. I only share the part that is genuinely identical.

The second duplication is the logging inside the runnable. Both the `isSuccessful()` branch and the `else` branch emit the identical `"reportToServerThread:ramid= ... action= ..."` line. The else branch then adds `"reportToServerThread:response 上传状态失败"`. I can log the event line once, unconditionally, inside the try after the call returns, and keep only an `if (!response.isSuccessful())` for the extra failure line. The output order stays the same: event line first, failure line second when the status is not 2xx. The comment above it currently says "Both branches log the event". That is about to be false, so it has to say that every answered request logs the event and a non-2xx status adds a failure line without a retry.

Third, the lazy executor creation. I pull the null-or-shutdown check into a small private method that returns the executor, creating a fresh `Executors.newSingleThreadExecutor()` when needed. `reportToServerThread` then reads as a null check plus `obtainExecutor().execute(...)`. This matters because the init code elsewhere probably shuts the executor down and sets the public field to null. The next report must still recreate it, and having the rule live in one named place makes that guarantee obvious. The field stays public with the same name, because other code assigns and reads it directly. The javadoc on the field says it is "Created lazily by reportToServerThread". That needs to name the new helper instead, while keeping the note that a shutdown elsewhere does not stop later reports. The comment about the single worker running tasks in submission order moves onto the helper's javadoc, since that is where the executor kind is chosen.

The anonymous runnable also has an odd extra pair of braces inside `run()` and is indented one column short of the surrounding code. Once it is passed straight to `execute`, I can drop the stray block and indent it properly. That changes no behaviour.

Timing is the subtle point. The header comment promises that BASE_URL is read when each task runs, not when it is queued. Today that holds because the concatenation sits inside `run()`. In the new version, `buildRequest` is still called from inside `run()`, and the helper performs the concatenation on every call. So a server stored after the task was queued is still used. I keep a comment at the call site saying so, because the helper makes the read less visible. The handler path also calls the helper at the moment it handles the message, exactly as now.

Here is an example. Take `report("r1", INIT_SUCCESS)` with a server that answers 200. Currently the task posts the form body `ramid=r1&action=init_success` to `Constants.BASE_URL + "/client/actionstat"` and logs one line: `reportToServerThread:ramid= r1  action= init_success`. After the change, the same body goes to the same URL, and the same single line is logged from the unconditional call, because the `!isSuccessful()` check is false. If the server answers 500, the present code logs that line and then the failure line from the else branch. The new code logs that line unconditionally and then the failure line from the if. The lines and their order are identical.

If the connection times out after the 5 second connect limit, `execute()` throws an `IOException` before any logging in both versions. Only the stack trace is printed and the event is lost. Nothing about that changes. A `null` argument still returns early before any executor is touched, just as the present first line of the method does.

`FormBody.Builder.add` is now called inside the helper rather than inline. The same values are passed at the same moment, inside the task, so whatever it does with unusual values stays the same. I build the body with `.build()` into a local `FormBody` before handing it to `post`, which is the same type that `bodyBuilder.build()` produced inline. No new imports are needed: `FormBody`, `Request` and `ExecutorService` are already imported.

Nothing else in the file has to move. `REPORTER` and the `Reporter` class stay untouched. `report(String, String)` keeps its signature, and every caller that passes a room id and one of the action constants behaves as before. The class header says `ReportHandlder` holds a synchronous sender. That remains true, and I add a sentence there that both senders build their request the same way, so the single source of the request shape is documented where a reader starts.

A test should pin down the parts a server depends on. With a mock web server, it should assert that one report produces a POST to the path `/client/actionstat` with exactly the form fields `ramid` and `action` carrying the given values. It should change `Constants.BASE_URL` after queuing but before the task runs, and assert that the later value is used. For a 500 response it should assert that two log lines appear in order, and for a 200 response exactly one. Finally, it should shut down and null `singleThreadExecutor`, as the init code does, then report again and assert that the request still arrives.

@@ -4,7 +4,8 @@
  * single-thread executor, so events are sent one at a time in call order and the caller never
  * waits on the network. The target URL is Constants.BASE_URL plus SERVER_URL, read when each task
  * runs, so reporting depends on ClassroomAllocator having stored a server first. ReportHandlder
- * holds a synchronous Handler-based sender for messages tagged WHAT_REPORT.
+ * holds a synchronous Handler-based sender for messages tagged WHAT_REPORT. Both senders build
+ * their request the same way, through buildRequest.
  */
 package com.brimetra.livesdk;
 
@@ -31,8 +32,8 @@
 
     private static String TAG = "StatisticManager";
     /**
-     * Created lazily by reportToServerThread and recreated whenever it is null or shut down, so a
-     * shutdown elsewhere does not stop later reports.
+     * Created lazily by obtainExecutor on each report and recreated whenever it is null or shut
+     * down, so a shutdown elsewhere does not stop later reports.
      */
     public static ExecutorService singleThreadExecutor;
 
@@ -92,6 +93,18 @@
             .writeTimeout(WRITE_TIMEOUT_SEC, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Builds the form POST for one event: two fields, ramid and action, sent to BASE_URL plus
+     * SERVER_URL. BASE_URL is read on every call, not captured.
+     */
+    private static Request buildRequest(ReportArgument arg) {
+        FormBody body = new FormBody.Builder()
+                .add("ramid", arg.ramid)
+                .add("action", arg.action)
+                .build();
+        return new Request.Builder().url(Constants.BASE_URL + SERVER_URL).post(body).build();
+    }
+
     private static Reporter REPORTER = new Reporter();
 
     public static void report(String ramid, String action) {
@@ -109,42 +122,37 @@
     private static void reportToServerThread(final ReportArgument reportArgument) {
         // A null argument is dropped silently.
         if (reportArgument == null) return;
-        if (singleThreadExecutor == null || singleThreadExecutor.isShutdown()){
+        obtainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // buildRequest reads BASE_URL here, when the task runs, so a server chosen after
+                // the task was queued is still used.
+                Request request = buildRequest(reportArgument);
+                // try-with-resources closes the response so its connection returns to the pool.
+                try (Response response = sClient.newCall(request).execute()) {
+                    // Every answered request logs the event. A non-2xx status only adds a failure
+                    // line and is not retried.
+                    Log.e(TAG, "reportToServerThread:ramid= " + reportArgument.ramid + "  action= " + reportArgument.action);
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "reportToServerThread:response 上传状态失败");
+                    }
+                } catch (IOException e) {
+                    // Network errors are only printed, so the event is lost.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the shared executor, creating a new one when none exists yet or the last one was
+     * shut down. Its single worker thread runs tasks in submission order.
+     */
+    private static ExecutorService obtainExecutor() {
+        if (singleThreadExecutor == null || singleThreadExecutor.isShutdown()) {
             singleThreadExecutor = Executors.newSingleThreadExecutor();
         }
-       Runnable runnable = new Runnable() {
-           @Override
-           public void run() {
-               {
-                   // Sent form-encoded with two fields, ramid and action.
-                   FormBody.Builder bodyBuilder = new FormBody.Builder()
-                           .add("ramid", reportArgument.ramid)
-                           .add("action", reportArgument.action);
-                   // BASE_URL is read here, when the task runs, so a server chosen after the task
-                   // was queued is still used.
-                   Request request = (new Request.Builder()).url(Constants.BASE_URL + SERVER_URL).post(bodyBuilder.build()).build();
-                   // try-with-resources closes the response so its connection returns to the pool.
-                   try (Response response = sClient.newCall(request).execute()) {
-                       // Both branches log the event. A non-2xx status only adds a failure line
-                       // and is not retried.
-                       if (response.isSuccessful()) {
-                           Log.e(TAG, "reportToServerThread:ramid= " +  reportArgument.ramid + "  action= " +  reportArgument.action);
-                       } else {
-                           Log.e(TAG, "reportToServerThread:ramid= " +  reportArgument.ramid + "  action= " +  reportArgument.action);
-                           Log.e(TAG, "reportToServerThread:response 上传状态失败");
-                       }
-
-                   } catch (IOException e) {
-                       // Network errors are only printed, so the event is lost.
-                       e.printStackTrace();
-                   }
-
-               }
-           }
-       };
-        // The single worker thread runs tasks in submission order.
-        singleThreadExecutor.execute(runnable);
-
+        return singleThreadExecutor;
     }
 
     private static class ReportHandlder extends Handler {
@@ -180,12 +188,7 @@
             if (arg == null) {
                 return false;
             }
-            FormBody.Builder bodyBuilder = new FormBody.Builder()
-                    .add("ramid", arg.ramid)
-                    .add("action", arg.action);
-
-
-            Request request = (new Request.Builder()).url(Constants.BASE_URL + SERVER_URL).post(bodyBuilder.build()).build();
+            Request request = buildRequest(arg);
             try {
                 Response response = sClient.newCall(request).execute();
                 return response.isSuccessful();
